Once a middle-button stroke on the curve has started, there is no way to back out of it. Every drag position is recorded, and releasing the button always writes those points into the chart's data set. A slip of the hand therefore damages the curve. Switching edit mode off in the middle of a stroke leaves it half open: dragging keeps being recorded, and a later release writes it.

Users should be able to abandon a stroke before letting go, by default with a right-button press, so that nothing is written. Code should be able to choose the cancel button or turn it off, and to abandon a stroke itself. Disabling the interactor should discard any stroke in progress.

Today a stroke begins when processMouseEvent sees a MOUSE_PRESSED from BUTTON2 while enabled is set. That press sets drawing, creates fresh inds, xVals and yVals lists, and overlays a copy of the curve on renderer 1. Each drag event processed while drawing is set adds an index and a point, unless its index is not positive or repeats the previous one. The matching MOUSE_RELEASED of BUTTON2 then writes all but one end point through dfds.set, counts them in numEdits, repaints, and fires a ChartInteractionEvent. Nothing between the press and the release can stop the write, so a mistaken stroke can only be undone by redrawing over it.

The release branch checks only enabled, the event id and the button. It never checks drawing. That is why a cancel has to do more than clear drawing: the release would still run and write whatever the lists hold. If the lists were null it would fail on xVals.size(). The release condition therefore also has to require drawing. It then writes only for a stroke that is really still open. That is also the honest reading of the existing comment, which says a release needs a preceding press.

For the gesture I use a second button pressed while the middle one is still held, with BUTTON3 as the default. The interactor already subscribes to MOUSE_EVENT_MASK, so this press reaches processMouseEvent with no new event plumbing. A key such as Escape would need key events, and I do not know that ChartInteractor delivers them, so I stay with mouse buttons. The cancel check goes before the press branch and returns at once. The press is then consumed by the cancel and nothing else in the method looks at it. It fires only when drawing is set, so a plain right click outside a stroke behaves as it does now. If the chart also opens a popup on a right button press, that probably still happens. That has to be checked in the application, and it is one reason the button can be changed.

The button is held in a private field with setCancelButton and getCancelButton. MouseEvent.NOBUTTON turns cancelling off, and the check tests for it explicitly. Otherwise a press event reporting NOBUTTON could cancel by accident. Setting BUTTON2 is rejected with an IllegalArgumentException. The middle button is the drawing button, so while drawing it is already held and could never be pressed again to cancel. Accepting it would be a silent no-op.

The work itself lives in a public cancelStroke, so the application can also abandon a stroke, for instance from its own controls. It does nothing unless drawing is set. Otherwise it clears drawing and drops the three lists. numEdits is untouched. During a stroke it is always 0 after the press reset, and outside a stroke it keeps the count from the last release, which callers probably read after the event fires. Dropping the lists is safe because drag handling is guarded by drawing, and the release branch will be guarded by it too. The overlay added to renderer 1 at the press is left in place, just as it is after a finished stroke. That keeps cancel and release alike there. Removing data sets from the renderer is a separate question.

disable() now calls cancelStroke after clearing enabled. Today, disabling mid-stroke leaves drawing set. Drags keep filling the lists, because processMouseMoutionEvent checks only drawing. If the interactor is enabled again before the release, that release writes the stale stroke. With the change, disabling ends the stroke cleanly. A caller that disables outside a stroke sees no difference, because cancelStroke returns early.

An example under the present lines: the user presses the middle button and drags across indices 5, 6 and 7, storing xs[5], xs[6] and xs[7] with the pointer's y values. The drag is forwards, so on release indices 5 and 6 are written and numEdits becomes 2. Under the new lines the same stroke without a right press gives exactly the same result. If the user presses the right button after reaching index 7, drawing goes false and the lists are dropped. Further drags are ignored. The eventual middle release fails the drawing test, so nothing is written, no repaint or event happens, and numEdits stays 0 from the press.

A second example: a caller disables the interactor while the middle button is down, then enables it again, and the button is released. Today the release writes the stroke recorded so far, including drags made while disabled. Under the new lines the disable cancels the stroke, and the release writes nothing.

The comment above the list creation talks about a release needing a preceding press in the same enabled state. It becomes inaccurate, so I rewrite it to say that a release writes only while drawing is still set. No other comment describes the release condition. getType, the write loops and the direction logic stay as they are.

Tests should cover four cases. A normal forward stroke writes the same points as before. A BUTTON3 press mid-stroke followed by the BUTTON2 release leaves the data set unchanged and fires no event. With the cancel button set to NOBUTTON, a right press mid-stroke is ignored and the release writes normally. setCancelButton with BUTTON2 throws. A further test can pin down that disable() during a stroke followed by enable() and a release writes nothing, and that a release with no preceding press no longer touches the lists.

@@ -24,6 +24,7 @@
     private double[] ys;
     private boolean enabled = false;
     private boolean forwards = true;
+    private int cancelButton = MouseEvent.BUTTON3;
 
     public boolean drawing = false;
     public int numEdits;
@@ -45,6 +46,8 @@
     public void disable()
     {
         enabled = false;
+        // Leaving edit mode mid-stroke throws the stroke away instead of leaving it half open.
+        cancelStroke();
     }
 
     // ---------------------------------------------------------------------------------
@@ -58,6 +61,40 @@
     }
 
     // ---------------------------------------------------------------------------------
+    /**
+     * Sets the button that abandons a stroke in progress. Pressing it while the middle button is
+     * held discards the stroke without writing anything. MouseEvent.NOBUTTON turns this off.
+     */
+    public void setCancelButton( int button )
+    {
+        if (button == MouseEvent.BUTTON2) {
+            throw new IllegalArgumentException( "The middle button draws and cannot also cancel" );
+        }
+        cancelButton = button;
+    }
+
+    // ---------------------------------------------------------------------------------
+    public int getCancelButton()
+    {
+        return cancelButton;
+    }
+
+    // ---------------------------------------------------------------------------------
+    /**
+     * Abandons the stroke in progress, if any. Nothing recorded so far is written to the data set.
+     */
+    public void cancelStroke()
+    {
+        if (!drawing) {
+            return;
+        }
+        drawing = false;
+        inds = null;
+        xVals = null;
+        yVals = null;
+    }
+
+    // ---------------------------------------------------------------------------------
     @Override
     public int getType() 
     {
@@ -68,6 +105,13 @@
     @Override
     public void processMouseEvent( MouseEvent e )
     {
+        // A press of the cancel button while a stroke is in progress throws the stroke away.
+        if (drawing && (e.getID() == MouseEvent.MOUSE_PRESSED) && (cancelButton != MouseEvent.NOBUTTON)
+                && (e.getButton() == cancelButton)) {
+            cancelStroke();
+            return;
+        }
+
         // A press starts a stroke only when the interactor is enabled and the button is the middle
         // one.
         if (enabled && (e.getID() == MouseEvent.MOUSE_PRESSED) && (e.getButton() == MouseEvent.BUTTON2)) {
@@ -89,15 +133,15 @@
             // Overlay a copy of the current curve on the second renderer
             getChart().getRenderer( 1 ).getDataSource().addDataSet( new DefaultDataSet("",xs,ys) );
 
-            // The lists are created only on a press, so a release needs a preceding press in the
-            // same enabled state.
+            // The lists are created only on a press. A release writes only while drawing is still
+            // set, so a cancelled stroke or a release without a press writes nothing.
             inds = new ArrayList<Integer>();
             xVals = new ArrayList<Double>();
             yVals = new ArrayList<Double>();
 
         }
 
-        if (enabled && (e.getID() == MouseEvent.MOUSE_RELEASED) && (e.getButton() == MouseEvent.BUTTON2)) {
+        if (enabled && drawing && (e.getID() == MouseEvent.MOUSE_RELEASED) && (e.getButton() == MouseEvent.BUTTON2)) {
 
             drawing = false;
 
